After a family is renamed or created, the family list presenter only passes the result to the view. The list on screen still shows the old names until the view asks for it again. A screen should be able to choose that the list is fetched again by itself after a successful rename or create. While that choice is on, a list reply or failure from an earlier request must not reach the view once a newer list request has started, or old names could come back. It is off by default, and screens that do not choose it see no difference.

Today changeFamilyName and creatFamily each end their success path in one call: showFamilyModifySuccess(bean.data) or showCreatFaSuccess(bean.data). The data there is a String, because both observers are typed XBaseBean<String>, so the view gets a result but no updated list. The list itself only arrives through getList, which delivers an ArrayList<AllFamListBean> to showListSuccess. Nothing connects the two, so each screen has to remember to ask again after every change.

The presenter is the natural place for that connection, since it knows when a change has succeeded and already knows how to fetch the list. I do not want to patch the list locally: the success reply is only a String, and whether it holds an id, a message or nothing useful would have to be checked on the server side. Asking the server again gives the view a list it can trust without guessing what the String means.

It has to be optional. Some view probably calls getList from its own success callback already, and an unconditional reload would send it a second request it never asked for. So I add a setter, setReloadAfterChange, backed by a boolean that starts as false. I prefer one setting on the presenter to an extra argument on both methods, because the wish belongs to the screen and not to a single rename, and both existing signatures stay as they are.

The order inside onSuccess matters. The view hears about the successful change first, exactly as now, and the reload starts afterwards. The failure callbacks of rename and create stay untouched, because a refused change gives no reason to fetch anything. The view may close itself while handling the success, and the base presenter probably clears baseView at that point, so the reload helper checks it before calling getList. If the base class keeps the reference instead, the check does no harm, but what a detached presenter does with a new request still has to be checked there.

Reloading alone leaves a gap. Suppose getList is running when the user creates a family. The create succeeds and a second getList goes out. If the first reply is slow and arrives last, the view gets the list from before the create and the new family vanishes again. To prevent that, every getList call takes a number from a counter, and while the option is on a reply is delivered only if its number is still the latest. I apply the same rule to failures: an error from an overtaken request says nothing about the one still running, which will report its own outcome.

As an example, let the server hold one family, "Home", and let the user call creatFamily("Lake") with no list request in flight. Under the present lines a successful reply leads to showCreatFaSuccess and then nothing, so a view that does not ask again still shows "Home" only. With the option on, showCreatFaSuccess comes first, then getList runs, and showListSuccess receives what the server now returns, which should be "Home" and "Lake". With the option off, the calls on the view are the same as today.

Now the overlapping case. The first getList takes number 1, the create succeeds, and the reload takes number 2. If reply 2 arrives before reply 1, reply 2 matches the counter and is shown, while reply 1 compares 1 with 2 and is dropped. With the option off the comparison has no effect and both replies reach showListSuccess in arrival order, as they do now. The cost is that if request 1 succeeds late and request 2 fails, the view sees only the failure. I accept that, because the older list may lack the change and the failure is the truthful state.

A view that turns the option on and also calls getList in its success callback causes two requests, but the same rule means only the later one can still reach it, unless the first is answered before the second starts. The counter is a plain int, which relies on replies being handled on one thread. That is probably the Android main thread, since the callbacks go straight to the view. The two comments that describe shared state and the single difference from FamilyModifyPresenter would become false, so they need new wording.

Tests should pin down that with the option off a successful rename or create triggers no list request and two overlapping list replies both arrive. With it on, each success should produce exactly one getList after the success callback, a failed change should produce none, and a late reply or error for an overtaken request should never reach showListSuccess or showListFail.

@@ -3,8 +3,9 @@
  * IFamListView. Each method builds a "Bearer " string from the stored access_token and issues its
  * IApi call through retrofitService. It registers the call with addDisposable together with an
  * XBaseObserver. The observer's onSuccess passes bean.data to a view success method, and its
- * onError forwards the code and message to the matching failure method. The three methods share no
- * state besides the view and the stored token, which is read again on every call.
+ * onError forwards the code and message to the matching failure method. The three methods share the
+ * view and the stored token, which is read again on every call. They also share the reload option,
+ * off by default, which fetches the list again after a successful rename or create.
  */
 package com.quaririx.guoguoyy.module.tab.friends_tab.actvity.presenter;
 
@@ -21,32 +22,45 @@
 
 public class FamListpresenter extends XBasePresenter<IFamListView> {
 
+    /** Whether a successful rename or create is followed by a new getList(). */
+    private boolean reloadAfterChange = false;
+    /** Number of the latest getList() call, used to recognise replies to earlier ones. */
+    private int listRequest = 0;
+
     public FamListpresenter(IFamListView baseView) {
         super(baseView);
     }
 
     /**
      * Only the token goes with this request, and the reply is decoded as an ArrayList of
-     * AllFamListBean.
+     * AllFamListBean. With the reload option on, the outcome of a call that a later one has
+     * overtaken is dropped, so an older list cannot replace the one fetched after a change.
      */
     public void getList() {
+        final int request = ++listRequest;
         addDisposable(retrofitService.createRs(IApi.class)
                 .getAllFam("Bearer " + ISpUtil.getString("access_token")), new XBaseObserver<XBaseBean<ArrayList<AllFamListBean>>>(baseView,true) {
             @Override
             public void onSuccess(XBaseBean<ArrayList<AllFamListBean>> bean) {
+                if (isOvertaken(request)) {
+                    return;
+                }
                 baseView.showListSuccess(bean.data);
             }
 
             @Override
             public void onError(String code, String msg) {
+                if (isOvertaken(request)) {
+                    return;
+                }
                 baseView.showListFail(code,msg);
             }
         });
     }
 
     /**
-     * Sends the same updateFamilyName request as FamilyModifyPresenter; the only difference is
-     * that the result goes to the list view.
+     * Sends the same updateFamilyName request as FamilyModifyPresenter; the differences are that
+     * the result goes to the list view and that a success can reload the list.
      */
     public void changeFamilyName(ModifyFamilyNameReq bean) {
         addDisposable(retrofitService.createRs(IApi.class)
@@ -54,6 +68,7 @@
             @Override
             public void onSuccess(XBaseBean<String> bean) {
                 baseView.showFamilyModifySuccess(bean.data);
+                reloadListIfWanted();
             }
 
             @Override
@@ -72,6 +87,7 @@
             @Override
             public void onSuccess(XBaseBean<String> bean) {
                 baseView.showCreatFaSuccess(bean.data);
+                reloadListIfWanted();
             }
 
             @Override
@@ -80,4 +96,26 @@
             }
         });
     }
+
+    /**
+     * Chooses whether the list is fetched again after each successful rename or create. The view
+     * gets the success call first and the new list through showListSuccess or showListFail.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Always false while the reload option is off, so every reply is then delivered.
+     */
+    private boolean isOvertaken(int request) {
+        return reloadAfterChange && request != listRequest;
+    }
+
+    private void reloadListIfWanted() {
+        // the view may have been detached while it handled the success call
+        if (reloadAfterChange && baseView != null) {
+            getList();
+        }
+    }
 }
